Sending a sealed model and signing the same request are two unrelated steps today. The wrapping methods return a finished Content, while signing wants the body as a string, so the caller has to work out what was actually sealed. It is easy to sign the plain model, or a second sealing of it. We want one operation that seals a model in any of the three existing envelopes and signs the request over exactly the text being sent. It should also be possible to sign the same sealed body again when the access token changes. Existing methods keep their results.

The client does two jobs for an outgoing request, and they do not meet. wrapContent, encodeContent and resolveContent each turn a model into JSON, have the session seal it, place the sealed string in an envelope model, serialize that envelope and return a Content. Signing goes through buildMessage, which takes the method, the URLs, a body string and an access token. Nothing ties the body string given to the second job to the text produced by the first.

The cause is that the envelope JSON exists only as an argument expression. In all three methods the last line is Content(JsonUtil.convertObjectToJson(...)), so the text goes straight into the Content and the caller never receives it as a String. buildMessage, on the other hand, wants precisely that String. Content probably offers some way to read its text back, but relying on that makes every caller responsible for getting the pairing right.

Take a model that serializes to {"id":7}, and suppose digest turns that into a sealed string whose BaseRequestModel envelope serializes to a text I call E1. Under the present lines wrapContent returns Content(E1). If the caller then passes {"id":7} as the body to buildMessage, the message describes one body while another is sent. If the caller seals a second time to obtain a string, digest may well return something different, giving an envelope E2, and the message describes E2 while E1 goes out.

With the new lines the same model goes through sealAndSign with Envelope.REQUEST. The envelope text E1 is produced once, held in a local, handed to buildMessage as the body, and stored in the result. The result's body is E1 and its content is Content(E1). There is no second sealing and no chance to pick the wrong string, because the caller never supplies a body at all.

I considered letting the existing methods return something richer than Content. They are overrides of the CardDataProvider contract, so their return type is not mine to change here, and other code probably calls them through that interface. buildMessage is already a public method of this class that is not an override, so adding operations beside it follows a pattern the class has. Whether the contract should gain them later is a separate decision.

Another option is to have callers seal first and feed Content into a signing overload. That would need to pull the text out of Content, whose accessors I would have to check, and it would still accept a Content that did not come from this client. Working from the string before it becomes a Content avoids both points and uses only the constructor already called here.

The three envelopes differ in two respects: which session operation seals the JSON and which model carries the result. BaseRequestModel and BaseEncDataModel go with digest, while BaseEncARMDataModel goes with encrypt. I want callers to choose the pair as a unit, since choosing the halves separately would allow combinations nobody produces today. An enum with three values expresses that, and an exhaustive when maps each value to its operation and carrier.

Having that mapping in one private helper means the three existing methods can use it too. Each becomes a single line that wraps the helper's text in a Content. If they kept their own copies, the signed path and the unsigned path could drift apart, and the same model would end up in different envelopes depending on how it was sent. The sequence inside stays the same: serialize the model, seal, build the carrier, serialize the carrier. Exceptions still pass straight through.

The order within sealAndSign matters. Sealing has to come first because its output is an input to signing, and if it fails no message is built. The access token follows the rule buildMessage already has: a non-null argument is set on the message, and null leaves what the session has stamped. I pass the argument through unchanged rather than restating the rule in a second place.

Signing again is the other half of the need. A token can be replaced between preparing a request and sending it, and sealing the model again only to refresh the header would change the body as well as the credentials. The result therefore keeps the method, both URL strings and the body next to the message, and signAgain feeds them back through buildMessage with a fresh token argument. With body E1 and a new token "t2", the second result still has body E1, and its message has "t2" set on it. With null it takes whatever token the session holds at that moment.

One detail deserves a plain comment. An explicit token used the first time is not remembered, so passing null to signAgain means the session's token and not the earlier argument. Remembering it would defeat the purpose, since the old token is usually the one being replaced. The same goes for adjustments made on the message builder: signAgain starts from a new builder, so callers have to repeat them.

I expose the builder on the result, along with a method that renders the header. buildMessage returns the builder so that callers can still adjust the message, and the combined operation should not take that away. Rendering happens when the caller asks for it, so late adjustments are included. The builder is mutable, which means a caller could still replace the body on it; the comment says not to, and I do not think more protection is worthwhile.

A request without a body does not belong here. The model parameter is non-null, and callers with nothing to seal keep using buildMessage or buildUrl with a null body. I also leave the envelope without a default, because the choice decides which format the server receives, and a silent default would hide it.

A test should use a stub session whose digest and encrypt return a different, recognisable string on each call. It should pin that every envelope value yields the same text as its matching existing method for the same sealed string, that sealing happens exactly once per sealAndSign, and that signAgain does not seal at all and returns an equal body. It should also cover a null and a non-null token on both operations. buildMessage probably needs the Android runtime to execute, so whether these run as local or instrumented tests still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a MessageAuthenticator session to the CardDataProvider contract. Session and token
  * queries pass straight through to the session. Outgoing values are serialized to JSON, sealed by
  * the session and usually wrapped in a model that is serialized again, and incoming data is
- * decrypted before it is parsed. Request signing goes through buildMessage, which fills an
+ * decrypted before it is parsed. A model can also be sealed and signed in one step, so that the
+ * signed body is the text that is sent. All request signing goes through buildMessage, which fills an
  * AuthenticatedMessage.Builder with the request parts and a scheme string from the private decrypt
  * routine, lets the session stamp its credentials, and then optionally replaces the access token.
  * That routine builds its string from a character table, a seed and a source, calling helper
@@ -79,7 +80,8 @@
 
     /**
      * Returns the builder rather than a header so callers can adjust the message further before
-     * rendering it.
+     * rendering it. The body has to be the very text that goes out with the request; for a sealed
+     * model, sealAndSign takes care of that.
      */
     fun buildMessage(method: String, url: String, queryUrl: String,
                      body: String?, accessToken: String?): AuthenticatedMessage.Builder {
@@ -107,13 +109,64 @@
     }
 
     /**
+     * Seals the model in the given envelope and signs the request with the resulting JSON as its
+     * body. The model is sealed exactly once, so the text that is signed and the text in the
+     * returned content are always the same.
+     *
+     * As in buildMessage, a null accessToken keeps the session's token. Requests without a body
+     * have nothing to seal and should use buildMessage directly.
+     */
+    fun sealAndSign(method: String, url: String, queryUrl: String, requestModel: Any,
+                    envelope: Envelope, accessToken: String?): SealedRequest {
+        // Sealing comes first because its output is the body to sign. If it fails, no message is
+        // built.
+        val body = sealToJson(requestModel, envelope)
+        return signSealedBody(method, url, queryUrl, body, accessToken)
+    }
+
+    /**
+     * Signs an already sealed request again, for example after the access token was replaced. The
+     * body is reused as it is and the model is not sealed a second time.
+     *
+     * A token passed explicitly the first time is not remembered: a null accessToken means the
+     * token the session holds now. Adjustments made to the earlier message are not carried over
+     * either, because the result has a new builder.
+     */
+    fun signAgain(request: SealedRequest, accessToken: String?): SealedRequest {
+        return signSealedBody(request.method, request.url, request.queryUrl, request.body,
+                accessToken)
+    }
+
+    /**
+     * Keeps the request parts next to the message so that signAgain can repeat the signing.
+     */
+    private fun signSealedBody(method: String, url: String, queryUrl: String,
+                               body: String, accessToken: String?): SealedRequest {
+        val message = buildMessage(method, url, queryUrl, body, accessToken)
+        return SealedRequest(method, url, queryUrl, body, message)
+    }
+
+    /**
+     * Serializes the model, seals it and returns the JSON of the envelope that carries the sealed
+     * string. Every method that produces an envelope goes through here, so signed and unsigned
+     * requests cannot end up with different formats.
+     */
+    private fun sealToJson(model: Any, envelope: Envelope): String {
+        val json = JsonUtil.convertObjectToJson(model)
+        val carrier: Any = when (envelope) {
+            Envelope.REQUEST -> BaseRequestModel(cryptoSession.digest(json))
+            Envelope.ARM_DATA -> BaseEncARMDataModel(cryptoSession.encrypt(json))
+            Envelope.DATA -> BaseEncDataModel(cryptoSession.digest(json))
+        }
+        return JsonUtil.convertObjectToJson(carrier)
+    }
+
+    /**
      * With DefaultCryptoSession, digest produces a JWE under payloadKey. The body sent is a JSON
      * BaseRequestModel envelope that holds that JWE string.
      */
     override fun wrapContent(requestModel: Any): Content {
-        val jweResponse = cryptoSession.digest(JsonUtil.convertObjectToJson(requestModel))
-        val request = BaseRequestModel(jweResponse)
-        return Content(JsonUtil.convertObjectToJson(request))
+        return Content(sealToJson(requestModel, Envelope.REQUEST))
     }
 
     /**
@@ -121,19 +174,14 @@
      * uses the BaseEncARMDataModel envelope.
      */
     override fun encodeContent(requestModel: Any): Content {
-        val jweResponse = cryptoSession.encrypt(
-                JsonUtil.convertObjectToJson(requestModel))
-        val request = BaseEncARMDataModel(jweResponse)
-        return Content(JsonUtil.convertObjectToJson(request))
+        return Content(sealToJson(requestModel, Envelope.ARM_DATA))
     }
 
     /**
      * The sealing is the same as in wrapContent, but the envelope is BaseEncDataModel.
      */
     override fun resolveContent(dataModel: Any): Content {
-        val jweRequest = cryptoSession.digest(JsonUtil.convertObjectToJson(dataModel))
-        val jweRequestModel = BaseEncDataModel(jweRequest)
-        return Content(JsonUtil.convertObjectToJson(jweRequestModel))
+        return Content(sealToJson(dataModel, Envelope.DATA))
     }
 
     /***
@@ -154,6 +202,48 @@
     override fun <T> fromJson(data: String, type: Type): T {
         val decrypted = cryptoSession.decrypt(data)
         return JsonUtil.convertJsonToObject<T>(decrypted, type)
+    }
+
+    /**
+     * The envelopes a sealed model can be sent in. Each value fixes both the session operation
+     * that seals the JSON and the model that carries the sealed string, because only these pairs
+     * are in use.
+     */
+    enum class Envelope {
+        /**
+         * Sealed with digest and carried by BaseRequestModel, as in wrapContent.
+         */
+        REQUEST,
+        /**
+         * Sealed with encrypt and carried by BaseEncARMDataModel, as in encodeContent.
+         */
+        ARM_DATA,
+        /**
+         * Sealed with digest and carried by BaseEncDataModel, as in resolveContent.
+         */
+        DATA
+    }
+
+    /**
+     * A sealed body together with the message that was signed for it. The body is the envelope's
+     * JSON, and content holds that same text ready to send.
+     *
+     * The message is the builder itself, so callers can adjust it before rendering the header.
+     * They should leave its request body alone, since it has to match the content.
+     */
+    class SealedRequest internal constructor(val method: String,
+                                             val url: String,
+                                             val queryUrl: String,
+                                             val body: String,
+                                             val message: AuthenticatedMessage.Builder) {
+        val content: Content = Content(body)
+
+        /**
+         * Renders the message as it stands now, including any adjustments made since signing.
+         */
+        fun toAuthorizationHeader(): String {
+            return message.toAuthorizationHeader()
+        }
     }
 
     /**
